Photos taken with the camera or picked from the gallery are always decoded at full resolution. On many devices that is a bitmap of tens of megabytes, and it can exhaust memory even when the page only needs a small avatar. Callers should be able to ask for a smaller photo by passing a largest wanted side length in pixels as the int extra "max_size". Without that extra, behaviour stays exactly as it is.

Today `decode` opens the Uri and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap is always as large as the source image. A 4000×3000 camera shot becomes a 4000×3000 bitmap, and that happens before the optional centre crop runs. The crop still leaves a 3000×3000 square. The two callers use this activity for chat images and a general image picker, and those screens probably never show anything near that size. So the memory is wasted, and on smaller heaps decoding can fail outright. A decode that runs out of memory throws an OutOfMemoryError, which the existing catch of Exception does not handle, so instead of a null bitmap and a null Uri reaching the callback, the error escapes `onActivityResult`.

I want an opt-in limit carried the same way as the other options, as an intent extra. "max_size" is an int, and 0 or an absent value means no limit. The activity already reads "need_crop" and "path_only" from `getIntent()`, so a further extra fits without changing how callers start it. When the limit is set, `decode` first runs a bounds-only pass with `inJustDecodeBounds`, so no pixels are allocated. It then picks the smallest power-of-two `inSampleSize` that brings the longer side down to `maxSize` or below, and does the real decode on a freshly opened stream. I open the stream twice because a content stream cannot be rewound reliably. I am not decoding at full size and then calling `createScaledBitmap`, because that would still allocate the full bitmap and fix nothing. Powers of two are what the decoder honours exactly and what is cheapest for it. The cost is that the result may come out somewhat below the limit rather than exactly at it, which is fine for a ceiling.

The crop in `onActivityResult` needs no change. It works on whatever `decode` returns, so with a limit it simply crops the smaller bitmap. When "path_only" is set, `decode` is never called and the extra has no effect. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The loop condition is then false from the start, the sample stays 1, and the real decode returns null as it does today. The existing catch still handles a stream that fails to open or close. The class comment gets a sentence about the new extra.

Examples: a 4000×3000 photo with "max_size" 1024 gives 4000 > 1024, so the sample goes to 2. Then 2000 > 1024, so it goes to 4. Then 1000 ≤ 1024, so decoding yields about 1000×750 instead of 4000×3000, and with "need_crop" that becomes a 750×750 square. An 800×600 image with the same limit keeps sample 1 and is decoded unchanged. With no "max_size" the options object is a default one, which gives the same result as the current one-argument call.

A test should pin down three things: that an image already within the limit keeps its size, that a large image ends with its longer side at or below the limit and above half of it, and that an absent or zero extra returns full-size bitmaps as now.

@@ -17,7 +17,8 @@
  * Gets a photo for the SDK's pages: picked from the gallery, or taken with the camera (extra
  * "Photograph", written to the Uri in extra "path", else to a new image in the media store).
  * Extra "need_crop" cuts it to a centred square; with "path_only" only its Uri is handed on. The
- * result goes to PhotoCallbacks.callback.
+ * result goes to PhotoCallbacks.callback. Extra "max_size" (int, pixels, 0 for no limit) has the
+ * photo decoded at a power-of-two reduction so its longer side is at most that size.
  */
 public class GetPhotoActivity extends Activity {
 
@@ -71,9 +72,26 @@
 
 	private Bitmap decode(Uri uri) {
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			int maxSize = getIntent().getIntExtra("max_size", 0);
+			if (maxSize > 0) {
+				options.inJustDecodeBounds = true;
+				InputStream bounds = getContentResolver().openInputStream(uri);
+				try {
+					BitmapFactory.decodeStream(bounds, null, options);
+				} finally {
+					bounds.close();
+				}
+				int sample = 1;
+				while (Math.max(options.outWidth, options.outHeight) / sample > maxSize) {
+					sample *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sample;
+			}
 			InputStream in = getContentResolver().openInputStream(uri);
 			try {
-				return BitmapFactory.decodeStream(in);
+				return BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				in.close();
 			}
